The permission tips dialog loses its title and description when the system recreates it, for example after a rotation or after the process is killed in the background. The panel comes back with both texts blank, just when the user should be reading why a permission is wanted. Changing either text while the dialog is already up also has no visible effect. The dialog should show the same texts after being recreated, and a new title or description set while it is up should appear at once. Code that sets the texts before showing the dialog must keep working unchanged.

Today `title` and `describe` are plain nullable properties on the fragment, and the only place that uses them for display is `onViewCreated`, which copies each one into the binding once. The header comment states the resulting rule: callers set both before show. That is enough for a dialog that is shown, read and dismissed in one go, but it leaves two gaps.

The first gap is recreation. When the host activity is rebuilt, the fragment manager creates a new `CommonPermissionTipsDialog` through its empty constructor and restores it. Nobody runs the caller's setup block on that new instance, so both properties are back at their initial null. `CommonPermissionDialog` configures the dialog with `apply` right after constructing it and later looks it up by tag in its `childFragmentManager`, so it is a managed child fragment that can be restored in just this way.

Take a title of "Camera" and a description of "Needed to scan codes". On first show, `onViewCreated` sets both and the panel is right. After a rotation that rebuilds the activity, the present lines call `setText(null)` twice and the user gets an empty panel. With the texts written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds "Camera" and "Needed to scan codes" before its view exists, and `onViewCreated` displays them as on the first show.

The second gap is a late assignment. If the dialog is up with "Camera" and someone sets `title` to "Microphone", the property changes but the view keeps saying "Camera", because nothing copies the value again. Giving both properties a setter that stores the value and then refreshes the view closes this. The copying moves into one private helper, `bindTexts`, which `onViewCreated` also calls, so there is a single path from property to view.

The usual alternative for the first gap is to pass the texts as fragment arguments. Arguments survive recreation by themselves, but the public way to configure this dialog is assigning two properties, and callers depend on that. Backing the properties with the arguments bundle would work too, yet it hides mutable state in something normally fixed at creation, and I would still need setters to refresh the view. Saving two strings explicitly is smaller and keeps the property names and types as they are.

The helper has to be safe at any moment, since the setters now run during the caller's `apply` block, before there is any view, and again during restore in `onCreate`. `binding` is `lateinit`, so touching it that early would throw. I check the fragment's `view` for null rather than whether `binding` is initialised, because the view check also covers the time after the view is destroyed, when `binding` would still point at old widgets. In either case the value is simply stored, and `onViewCreated` picks it up when a view arrives.

Some consequences are worth stating. Assigning a text while the dialog is up now touches widgets, so it belongs on the main thread; a short comment on the properties says so. A null text is saved and restored as null, so a dialog without a description still has none afterwards. On a fresh show the saved state is null and `onCreate` leaves the caller's values alone. The strings are restored as they were set, so after a language change the panel keeps the old language until someone assigns new texts. The header comment's rule about setting both before show stops being true, so it is reworded.

Tests should pin down three things. Setting both texts, showing the dialog and recreating the host must leave the same texts in the `title` and `tip` views. Assigning `title` while the dialog is shown must change that view and leave `tip` alone. Assigning both on an instance that has never been shown must not throw, and the values must appear once it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog fragment with a title and description while the system permission
- * prompt is up. Callers set title and describe before show, because onViewCreated copies them into
- * the binding. onStart then sizes the window to the screen width and the app screen height.
+ * prompt is up. Callers set title and describe before show, and may change them while the dialog is
+ * up. Both are kept in the saved state, so a dialog recreated by the system shows the same texts.
+ * onStart sizes the window to the screen width and the app screen height.
  */
 package com.lib.base_module.permission
 
@@ -19,8 +20,29 @@
 
 class CommonPermissionTipsDialog : AppCompatDialogFragment() {
     lateinit var binding: DialogCommonPermissionTipsBinding
+
+    // While the dialog is up, set these on the main thread: a new value goes straight to the view.
     var title: String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var describe: String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
+    /**
+     * A dialog recreated by the system starts without the caller's texts, so they are read back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            describe = savedInstanceState.getString(KEY_DESCRIBE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_FRAME, R.style.common_permission_tips_dialog)
@@ -52,6 +74,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIBE, describe)
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated shows the stored texts once there is one.
+     */
+    private fun bindTexts() {
+        if (view == null) {
+            return
+        }
         binding.title.setText(title)
         binding.tip.setText(describe)
     }
@@ -69,4 +107,9 @@
         }
         super.show(manager, tag)
     }
+
+    companion object {
+        private const val KEY_TITLE = "common_permission_tips_title"
+        private const val KEY_DESCRIBE = "common_permission_tips_describe"
+    }
 }
